The related-apps grid shown under the download list gives no trace of what it is doing. It never says when it is built or refilled, or which app an install tap or row tap acted on. When something goes wrong it is silent or fails without explanation. Refilling before the view exists and a control missing its position tag both crash with a bare null dereference. A missing entity tag, or a row that does not resolve to an app, is dropped without a word. Make these paths readable in logcat without changing what happens on any of them.

This class builds the related-apps grid and routes every event from it. The constructor stores the context and list and creates an AppStatusHandler. createView inflates the layout, attaches a RelatedAppAdapter and registers the item-click listener. updateItems hands a new list to the adapter. The three AppInfoActionListener callbacks are where the status handler reports back. onClick reads the entity and position tags from the install control, and onItemClick resolves a row and opens the detail screen. None of these paths writes anything to the log, so a developer chasing a wrong download or a dead tap has nothing to go on.

The silent paths are concrete. In onClick, a null entity tag simply skips handleClick, and nobody learns that a bound control had no app attached. In onItemClick, a null adapter or a non-AppInfoOv item makes the tap vanish. onAppInfoShow and onAppInfoHide ignore a null appInfo the same way. Each of those branches is a legitimate "do nothing", but it is also exactly the branch one wants to see when a tap seems to do nothing.

The crashing paths are worse. updateItems dereferences adapter, which is only assigned in createView. The download list adapter probably calls createView when it first builds its footer and updateItems on later refreshes, so the order normally holds. If that order ever slips, though, the result is a NullPointerException inside updateItems with no hint that the cause is ordering. onClick has the same problem. It unboxes the position tag before checking anything, so a container bound without tag_key_pos dies in intValue(), and the stack trace says nothing about tags.

I want diagnostics here, not new behaviour. Turning those crashes into silent returns would hide real binding bugs and change what callers get, and the task explicitly keeps outcomes as they are. So on both crash paths I log an error that explains the cause and then let the existing line fail exactly as before. That pattern looks slightly odd, a log immediately followed by a known failure, so I leave a short comment at each spot to say it is deliberate. onClick gets a local for the position tag so it can be checked before the unchanged cast and unboxing. A tag of the wrong type still throws ClassCastException from the same cast.

For the logging call I use android.util.Log directly. It is part of the platform the file already builds on, so it needs only an import and no new dependency. There is a single private static TAG, "RelatedAppView", which is well under the 23-character limit that Log.isLoggable enforces. Normal-flow messages use debug level and sit behind Log.isLoggable(TAG, Log.DEBUG), so taps and refreshes cost nothing in a release build unless someone raises the level with setprop. Ignored cases go out as warnings, and the two misuse cases as errors, both unconditionally, because those are what one wants to see without configuration.

Two small private helpers keep the messages consistent. describe formats an app as its package name plus docId, calling only getPackageName and getDocId, which the file already calls in onItemClick. String concatenation works whatever type getDocId returns. countOf turns a list into its size, or the text "null", because the constructor and updateItems accept whatever list the caller passes and a null list is worth seeing as such rather than crashing the logger.

Here is what each place reports. The constructor and createView log the item count, so one can tell whether the grid was built empty. updateItems logs the new count, or the ordering error. onAppInfoShow logs which app was shown, and onAppInfoHide logs which app a download was requested for, both at debug level. Both warn when appInfo is null. onAppInfoDismiss logs the dismissal and keeps its empty effect. onClick logs the position and app before handleClick and warns when the entity tag is missing. onItemClick warns when the adapter is null or the item is not an AppInfoOv, including the position and the item it got, and logs the app before AppDetailActivity.start. The comment about a tap being ignored before createView becomes "ignored and logged".

Example one: updateItems is called with a list of 4 apps before createView. Today it throws a NullPointerException from adapter.setItems with no message. Afterwards it first logs the error "updateItems called before createView, adapter is null", then throws the same exception from the same line. Example two: the install control at position 3 carries an AppInfoOv whose package is com.example.game. Today handleClick(-1, view, entity, 3) runs silently. Afterwards, with debug enabled, the log shows "install click at position 3: com.example.game (docId=…)" followed by the same handleClick call. With debug off, nothing extra happens at all.

Ordering matters in a few spots. In onItemClick the existing statistics call for the package name still comes first, and the new debug line sits between it and the detail launch, so the recorded action order is unchanged. In onAppInfoShow the two ActionDataManager calls keep their order, and the log follows them. No message string that a server or stored data reads is touched; only logcat output is new.

Nothing public changes shape. The constructor, createView and updateItems keep their signatures, and so do the listener methods. The download list adapter constructs the view, calls createView and later updateItems exactly as before and gets the same results. The class header comment still holds, because updateItems still requires createView first. The new error simply makes that requirement visible when it is broken.

A test should pin down that behaviour is unchanged. updateItems before createView must still throw a NullPointerException, and onClick without a position tag must still throw on the unboxing. A missing entity tag must still skip handleClick, and a valid row tap must still record the package name before starting the detail activity. With Robolectric's ShadowLog, the same tests can assert the error and warning texts and their tag.

@@ -9,6 +9,7 @@
 package com.baidu.androidstore.content.related;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,8 @@
 public class RelatedAppView implements View.OnClickListener,
         AdapterView.OnItemClickListener, AppInfoActionListener {
 
+    private static final String TAG = "RelatedAppView";
+
     private Context context;
     private List<AppInfoOv> items;
     private RelatedAppAdapter adapter;
@@ -35,6 +38,9 @@
         this.context = context;
         this.items = items;
         installer = new AppStatusHandler(context, this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + countOf(items) + " items");
+        }
     }
 
     public View createView() {
@@ -46,10 +52,19 @@
         gridView.setOnItemClickListener(this);
         // The adapter already holds the list from construction; this asks the grid to draw it.
         adapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView: grid bound to " + countOf(items) + " items");
+        }
         return v;
     }
 
     public void updateItems(List<AppInfoOv> items) {
+        if (adapter == null) {
+            // The call below still fails as before; this only explains why.
+            Log.e(TAG, "updateItems called before createView, adapter is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItems: " + countOf(items) + " items");
+        }
         adapter.setItems(items);
     }
 
@@ -60,6 +75,11 @@
             ActionDataManager.putInt(context, 82331466);
             ActionDataManager.setString(context, 68131290,
                     appInfo.getPackageId());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "app info shown: " + describe(appInfo));
+            }
+        } else {
+            Log.w(TAG, "onAppInfoShow without app info, ignored");
         }
     }
 
@@ -67,13 +87,22 @@
     public void onAppInfoHide(Context context, AppInfoOv appInfo,
             View view) {
         if (appInfo != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "download requested: " + describe(appInfo));
+            }
             DownloadUtils.downloadApp(context, appInfo);
+        } else {
+            Log.w(TAG, "onAppInfoHide without app info, no download started");
         }
     }
     
     @Override
     public void onAppInfoDismiss(Context context,
             AppInfoOv appInfo, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "app info dismissed: "
+                    + (appInfo != null ? describe(appInfo) : "null"));
+        }
     }
 
     @Override
@@ -81,12 +110,24 @@
         if (view.getId() == R.id.fl_app_download_install) {
             Object tag = view.getTag();
             // Both the position and the entity tag are set by RelatedItemHolder.bind, in the same
-            // step that registers this listener on the container.
-            int position = ((Integer) view.getTag(R.id.tag_key_pos))
+            // step that registers this listener on the container. A missing position tag is
+            // logged before the unboxing below fails as before.
+            Object posTag = view.getTag(R.id.tag_key_pos);
+            if (posTag == null) {
+                Log.e(TAG, "install control clicked without position tag, entity tag=" + tag);
+            }
+            int position = ((Integer) posTag)
                     .intValue();
             if (tag != null) {
                 AppInfoOv entity = (AppInfoOv) tag;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "install click at position " + position + ": "
+                            + describe(entity));
+                }
                 installer.handleClick(-1, view, entity, position);
+            } else {
+                Log.w(TAG, "install control at position " + position
+                        + " has no entity tag, click ignored");
             }
         }
     }
@@ -94,18 +135,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         Object entity = null;
-        // adapter stays null until createView runs; in that case the tap is ignored.
+        // adapter stays null until createView runs; in that case the tap is ignored and logged.
         if (adapter != null) {
             entity = adapter.getItem(pos);
+        } else {
+            Log.w(TAG, "item click at position " + pos + " before createView, ignored");
         }
         if (entity != null && entity instanceof AppInfoOv) {
             AppInfoOv app = (AppInfoOv) entity;
             // The package name is recorded in statistics before the detail screen opens.
             ActionDataManager.setString(context, 68131257,
                     app.getPackageName());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "opening details at position " + pos + ": " + describe(app));
+            }
             AppDetailActivity.start(context, app.getDocId(), app.getPackageName(),
                     45, app.getExtra(), -1);
+        } else if (adapter != null) {
+            Log.w(TAG, "item at position " + pos + " is not an app, click ignored: "
+                    + entity);
         }
     }
 
+    private static String describe(AppInfoOv app) {
+        return app.getPackageName() + " (docId=" + app.getDocId() + ")";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
